RPAD does far more work than its result needs. The pad text it builds grows with the requested length times the size of the pad string, even when only a character or two is missing, so long lengths or long pad strings waste time and memory. A negative length also makes evaluation fail with an index exception instead of giving a value. The cost should follow the length of the result, and a negative length should count as zero and give an empty string. Results for all other lengths must stay exactly as they are.

GetStringValue works out RemainingSpace, the number of characters still missing, but the loop that builds the padding does not use it. It runs PadLength times and appends the whole of PadString each time, and only afterwards cuts PadChar down to RemainingSpace. The result is right, because a non-empty pad repeated PadLength times always covers the gap. The amount of text built, though, has little to do with the amount needed.

The way it is built makes this worse. PadChar is a String grown with +=, so each pass copies everything gathered so far. Take a value of 990 characters, a length of 1000 and a pad string of ten characters. Ten characters are missing, and one copy of the pad supplies them. The present loop still makes 1000 passes, ends with a PadChar of 10,000 characters, and produces about five million characters across the intermediate strings, of which ten are kept.

The second weakness is in the truncating branch. The comparison StringLength > PadLength is true for every negative PadLength, since a string length is never below zero. The code then calls substring with a negative end index, which throws StringIndexOutOfBoundsException. With "abc" and a length of -1, 3 is greater than -1, so substring(0, -1) is called and the expression yields no value. The header comment describes Validate as checking the argument count and types, and a negative int passes a type check, so I have to handle it at evaluation.

Counting a negative length as zero is the reading that fits the code best. A length of zero already gives an empty string through the same branch, and shrinking the length further cannot leave fewer characters than none. Rejecting it in Validate is the obvious alternative, but the second argument is probably often a computed expression whose value is only known when it is evaluated, so a check there would miss cases. I clamp right after the length is read, so everything below can rely on a non-negative PadLength.

For the padding I want one buffer sized to the requested length. The value goes in first, then whole copies of the pad as long as a whole copy fits, then the leading part of one more copy for whatever is left. Merely stopping the existing loop once PadChar is long enough would remove most of the surplus, but it would keep the repeated copying and the final cut. Computing a repeat count up front would also work, yet it needs rounding up and still builds text to throw away whenever the pad does not divide the gap evenly. Counting RemainingSpace down avoids both.

I put the filling in a private method of its own, so GetStringValue is left with the decision between truncating, leaving alone and padding. The method relies on two conditions: the pad is not empty, and the value is not longer than the target. The first matters most, because an empty pad would never reduce RemainingSpace and the loop would not end. GetStringValue already returns the value untouched for an empty pad before any padding starts, and I keep that check exactly where it is. The comparison above it secures the second condition.

Following "ab" with length 5 and pad "xy" shows that the outcome does not move. Today the loop makes five passes, PadChar becomes "xyxyxyxyxy", it is cut to "xyx", and the result is "abxyx". With the buffer, RemainingSpace starts at 3, one whole "xy" goes in and leaves 1, and then "x" is appended, giving "abxyx" again. For "abc" with length -1, the length becomes 0, 3 is greater than 0, and substring(0, 0) returns the empty string where an exception is thrown today.

The boundaries need care. When the value is exactly as long as requested, RemainingSpace is 0, the loop is skipped because a non-empty pad has at least one character, and an append of zero characters leaves the text as it was. When whole copies fill the gap exactly, the same empty append follows. An empty value with a negative length ends up as an empty string too, whether or not the pad is empty. The arguments are still evaluated in the same order, and the pad is still evaluated when the value is going to be truncated, so any failure raised by that argument appears as it does now.

The comments have to follow the code. The one above the comparison speaks of RemainingSpace in the else branch, which no longer holds that variable, and the trace belongs beside the new loop. The header should state the rule for negative lengths, since that is the one result a caller can notice. GTV_Expression creates this object from the token's start and stop positions, and the constructor is not involved. Whether anything further out depends on the index exception still has to be checked, though I think it unlikely.

Tests should pin the result text for a pad that fits evenly, one that is cut short, one longer than the gap, an empty pad, and a value exactly at the requested length. They should also cover plain truncation, a length of zero, and negative lengths with both an empty and a non-empty value. I would not assert timings. A case with a large length and a long pad string, checked for its exact length and its last few characters, is enough to exercise the path that is wasteful today.

@@ -1,7 +1,9 @@
 /*
  * RPAD function: right-pads the first string argument to the length given by the int second
  * argument, using an optional pad string (a space by default), or truncates it when it is already
- * longer. Validate requires at least two arguments and checks their types in order, returning the
+ * longer. A negative length counts as zero and gives an empty string. The padding is built to
+ * size, so the cost follows the length of the result and not the length times the pad string.
+ * Validate requires at least two arguments and checks their types in order, returning the
  * first mismatch.
  */
 package gti.software.ExpEngine;
@@ -15,11 +17,15 @@
 
 	public String GetStringValue()
 	{
-		String PadChar, StringValue, PadString;
-		int PadLength, RemainingSpace;
+		String StringValue, PadString;
+		int PadLength;
 
 		StringValue = (m_expList.get(0)).GetStringValue();
 		PadLength = (m_expList.get(1)).GetIntValue();
+		// No string is shorter than empty, so a negative length counts as zero.
+		if (PadLength < 0) {
+			PadLength = 0;
+		}
 
 		if (m_expList.size() > 2) {
 			PadString = (m_expList.get(2)).GetStringValue();
@@ -31,28 +37,46 @@
 		int StringLength = StringValue.length();
 
 		// Example: "abcdef" with length 4 becomes "abcd"; a string exactly the pad length falls to
-		// the else branch with RemainingSpace 0 and is returned unchanged.
+		// the else branch, where there is no space left to fill, and keeps its text.
 		if (StringLength > PadLength) {
 			// The string is bigger then the pad length, so simply return a substring of just the padded length
 			StringValue = StringValue.substring(0, PadLength);
 		}
 		else {
-			RemainingSpace = PadLength - StringLength;
-			PadChar = "";
-			// Repeating the pad PadLength times yields at least RemainingSpace chars whenever the
-			// pad is non-empty. An empty pad leaves the string unpadded.
+			// An empty pad can never fill the space, so it leaves the string unpadded.
 			if (PadString.isEmpty()) {
 				return StringValue;
 			}
-			for (int i = 0; i < PadLength; ++i) {
-				PadChar += PadString;
-			}
-			// Trace: "ab" with length 5 and pad "xy" gives RemainingSpace 3 and PadChar
-			// "xyxyxyxyxy", which is cut to "xyx" for a result of "abxyx".
-			PadChar = PadChar.substring(0, RemainingSpace);
-			StringValue += PadChar;
+			StringValue = FillToLength(StringValue, PadString, PadLength);
 		}
 		return StringValue;
+	}
+
+	/*
+	 * Fills Value on the right with copies of Pad until it holds Length chars. The last copy is cut
+	 * short when only part of it fits. Pad must not be empty and Value must not be longer than
+	 * Length; GetStringValue makes sure of both before calling.
+	 */
+	private static String FillToLength(String Value, String Pad, int Length)
+	{
+		StringBuilder Result = new StringBuilder(Length);
+		int RemainingSpace = Length - Value.length();
+		int PadSize = Pad.length();
+
+		Result.append(Value);
+
+		// Whole copies go in only while they fit, so no surplus text is built.
+		while (RemainingSpace >= PadSize) {
+			Result.append(Pad);
+			RemainingSpace -= PadSize;
+		}
+
+		// RemainingSpace is now smaller than the pad, and 0 when the whole copies fit exactly.
+		// Trace: "ab" with length 5 and pad "xy" starts with RemainingSpace 3, takes one whole
+		// "xy", and then the first 1 char of the pad for a result of "abxyx".
+		Result.append(Pad, 0, RemainingSpace);
+
+		return Result.toString();
 	}
 
 	public Exp_Validate_Return_Obj Validate()
